When an SCT checkout ends in an error, the user can still be told "Payment Success!" and have the amount field cleared. This happens whenever the service accepts the failure report, because its acceptance is taken as proof of payment. Someone whose fee is unpaid may walk away believing it is settled.

After a failed checkout whose report is accepted, the user should see an error saying the payment failed and to try again, with the entered amount left in place. Each message must match the attempt it belongs to, even if another attempt finishes meanwhile. What is sent to the service, and all other messages, stay as they are.

The checkout listener has two outcomes. onError sets status to "1" and mresponse to the text of the error map; onSuccess sets status to "0" and mresponse to the text of the data map. Both then start sendresponse, which passes the pair to the service as ResponseCode and JsonResponse. So the report itself tells failure from success correctly. The trouble starts when the reply comes back.

In onPostExecute the only thing examined is the STATUS_CODE of the reply. If it is "0", the amount field is emptied and the toast reads "Payment Success!". But that code answers a different question from the one the toast answers: it says how the service dealt with the report, not whether the checkout went through. A failure report that is properly received would naturally be answered with "0" as well, and nothing in that branch looks at which kind of report was sent.

Take a checkout that fails with an error map. Under the present lines status becomes "1", the request carries ResponseCode "1", the service replies with STATUS_CODE "0", and the user sees "Payment Success!" over an emptied field. Under the new lines the request is identical, but the same reply leads to the error toast "Payment failed. Please try again." and the entered amount, say 250, is still there. For a successful checkout, ResponseCode is "0" and the reply "0" still gives the cleared field and the success toast.

Whether the service really answers a failure report with "0" still has to be checked against the service. It could conceivably answer such reports with a nonzero code and a message of its own, in which case the existing error branch already does the right thing. The client should not lean on that, though. It knows the outcome of the checkout first hand, and calling a payment successful ought to require that knowledge.

The smallest repair would be to test the activity field status inside onPostExecute. I don't want that, because status belongs to the activity and not to one report. The listener can probably fire more than once for a single checkout, for instance when a first attempt errors and the user tries again on the same screen. If onSuccess sets status to "0" while the failure report is still on the network, the reply to the failure report would then be read against "0" and announce success too early.

So each sendresponse gets its own response code and response text when it is constructed, and keeps them in final fields. The callbacks run before the task is started, so the pair is fixed at that moment. doInBackground then sends those values instead of reading the activity fields later from the background thread, which also means that a report's code and text always come from the same callback. I still assign status and mresponse in the listener, since they are public fields and something else may read them.

With two attempts in quick succession the result is now orderly. Tasks started with execute() run one after another by default, so the failure report goes first, its reply produces the failure toast, and the success report follows with its own reply, clearing the field and showing success. Each toast speaks for the attempt it was started for, whatever status holds by then.

Another option is to show the failure straight from onError and leave the reply handling alone. That would only put a correct message in front of the wrong one, since the accepted report would still announce success and wipe the amount. The decision has to sit in the branch that currently makes the false claim. Keeping the amount on failure matters too, because a user who is told to try again should not have to type it in once more.

I leave the neighbouring outcomes alone. A nonzero STATUS_CODE still shows the service's MESSAGE text, because the service has something specific to say there, and a reply that never arrives is still handled on its own path. The property names and values in the request keep their form, so the service sees no difference. PaymentActivity opens this screen with a plain intent, and that needs nothing new. The comments that describe sendresponse as reading the shared fields and as matching its toast to STATUS_CODE alone would become false, so they have to be brought into line.

A test should pin down the combinations of response code and reply. Code "1" with reply "0" must give the failure toast and an untouched amount; code "0" with reply "0" must give the success toast and an empty field; either code with a nonzero reply must show the service's message. One more case is worth having: build a task with "1", set status to "0" before the reply is handled, and check that the failure toast still appears and that the request carried "1".

@@ -235,14 +235,14 @@
                                 @Override
                                 public void onError(@NonNull String action, @NonNull Map<String, String> errorMap) {
 
-                                    // Both callbacks set status and mresponse before starting
-                                    // sendresponse, which reads those fields together with
-                                    // transid.
+                                    // Both callbacks set status and mresponse and hand the same
+                                    // pair to sendresponse, so that a later callback cannot
+                                    // change the outcome of a report already under way.
                                     Log.i(action, errorMap.toString());
                                     status = "1";
                                     mresponse = errorMap.toString();
 
-                                    new sendresponse().execute();
+                                    new sendresponse(status, mresponse).execute();
 
                                 }
 
@@ -251,7 +251,7 @@
 
                                     status = "0";
                                     mresponse = data.toString();
-                                    new sendresponse().execute();
+                                    new sendresponse(status, mresponse).execute();
 
                                 }
                             })
@@ -293,15 +293,30 @@
 
 
     /**
-     * Sends the checkout outcome to the service with the school, user, transid, status and
-     * mresponse fields, plus a paymentType of "3" as given, then shows a toast matching the
-     * service's STATUS_CODE.
+     * Sends one checkout outcome to the service with the school, user and transid fields, the
+     * response code and text given to the constructor, and a paymentType of "3" as given. The
+     * toast shown afterwards depends on the service's STATUS_CODE and, when the report is
+     * accepted, on whether the reported payment succeeded.
      */
     private class sendresponse extends AsyncTask<String, Void, SoapObject> {
         private final String URL = AppUrl.mainurl;
         private static final String NAMESPACE = "WebServices";
         private final String SOAP_ACTION_GetRefCodeDesc = "WebServices/EsewaSDK_Response";
         private final String METHOD_NAME_GetRefCodeDesc = "EsewaSDK_Response";
+        /**
+         * Outcome of the checkout this report belongs to: "0" for success, "1" for an error.
+         */
+        private final String responseCode;
+        /**
+         * Text form of the map the checkout listener received with that outcome.
+         */
+        private final String jsonResponse;
+
+        sendresponse(String responseCode, String jsonResponse) {
+            this.responseCode = responseCode;
+            this.jsonResponse = jsonResponse;
+        }
+
         HttpTransportSE androidHttpTransport;
 
         @Override
@@ -311,8 +326,8 @@
             request.addProperty("UserID", ID);
             request.addProperty("TranID", transid);
             request.addProperty("paymentType", "3");
-            request.addProperty("ResponseCode", status);
-            request.addProperty("JsonResponse", mresponse);
+            request.addProperty("ResponseCode", responseCode);
+            request.addProperty("JsonResponse", jsonResponse);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
             envelope.dotNet = true;
@@ -348,11 +363,17 @@
                     SoapObject View = (SoapObject) result.getProperty(0);
                     String Status = View.getProperty("STATUS_CODE").toString();
                     if (Status.equals("0")) {
-                        // Only a confirmed report clears the amount field; any other outcome
-                        // leaves the entered value in place.
-                        mamount.setText("");
+                        // STATUS_CODE "0" only says that the service accepted the report. Whether
+                        // the payment went through is told by the response code that was sent.
                         progressDialog.dismiss();
-                        Toasty.success(Activity_sct.this, "Payment Success!", Toast.LENGTH_SHORT, true).show();
+                        if (responseCode.equals("0")) {
+                            // Only an accepted report of a successful payment clears the amount
+                            // field; any other outcome leaves the entered value in place.
+                            mamount.setText("");
+                            Toasty.success(Activity_sct.this, "Payment Success!", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            Toasty.error(Activity_sct.this, "Payment failed. Please try again.", Toast.LENGTH_SHORT, true).show();
+                        }
 
                     } else {
                         progressDialog.dismiss();
